The address test walks one happy path: it adds, edits and deletes. It leaves several promises of the address screen unchecked. A rejected mobile number is only checked for its toast, not for whether the list stayed the same. Editing an existing address to a bad number is never tried. Backing out of the add form or the delete confirmation is never exercised. A regression in any of these would still pass. The tests should pin these down, so that dismissing or failing validation provably leaves the saved addresses exactly as they were.

The single test, addressesAreAddedChangedAndDeleted, logs in through MainActivity, switches to tab_5 and taps me_row_addresses. It then builds AddressListActivity from nextStarted() and settles. From there it drives the add form, the edit form and the long-press delete in one long sequence. After submitting the form with mobile "12345" it asserts only that the toast reads "请填写正确的手机号". It never checks that the adapter still holds 2 rows. A screen that showed the toast but also appended the bad address would pass, and then fail confusingly two steps later with a count of 4 instead of 3, far from the real fault.

Edit validation is not tested at all. The edit button reuses the same form, but nothing shows that a bad number is rejected there too, or that the row text survives the rejected save. The cancel paths are also untested. The form is an AlertDialog with a positive button, and fill always presses BUTTON_POSITIVE. The delete confirmation is a CommonDialog where getButton(1) confirms. Nothing presses the other button on either dialog.

Navigating to the address list takes five lines. A second test needs the same steps, so I want to lift them into a small helper, openAddresses, that returns the settled AddressListActivity. The existing test then opens the screen with one call, and its behaviour is unchanged: same login, same tab, same row, same settle(800). I prefer this to copying the navigation into the new test. If the Me tab layout changes later, only one place needs updating.

In the main test I add two checks. The first asserts a count of 2 right after the rejected "12345" submission. The second comes after the successful edit to "解放路9号". It taps edit_btn on row 2 again, submits mobile "139" with detail "解放路10号", and expects the same toast. It also expects text(list, 2) to still read "王芳 13900000000 浙江省 杭州市 西湖区  解放路9号", with the double space kept as the adapter renders it. Today that case runs no code at all. Afterwards, a form that saved the detail despite the bad number would show "解放路10号" and fail at that line. The later long-press delete opens its own CommonDialog and reads it through ShadowDialog.getLatestDialog, so a form left open after the rejection should not disturb it.

The new test, cancellingLeavesAddressesUnchanged, opens the list and records text(list, 0). It fills the add form with a fully valid address, the same one that succeeds in the main test, but presses BUTTON_NEGATIVE. Using valid data matters. Otherwise a rejection by validation would hide whether cancel itself discards the input. It then long-presses row 0 and presses getButton(0) on the CommonDialog, which is probably the cancel side given that index 1 confirms. Finally it asserts the count is still 2 and row 0 still has its recorded text. I do not hard-code the first row's text, because the test data only shows the two seeded rows through their count.

Some assumptions still need checking. The form probably has a negative button; if it does not, getButton returns null and tap fails loudly, which is acceptable for a test. The new test logs in separately, so AppTest probably resets the fake backend between tests. Otherwise the initial count of 2 would depend on test order. The main test already assumes a fresh state of 2 rows, which suggests this holds.

I keep fill as it is, always pressing the positive button. The cancel test sets the three fields inline. Widening fill's signature would touch every call site for one use. All checks in the existing test stay; only new assertions are added.

@@ -35,19 +35,25 @@
 		return ((TextView) row.findViewById(R.id.consignee_tv)).getText() + " " + ((TextView) row.findViewById(R.id.address_tv)).getText();
 	}
 
-	@Test
-	public void addressesAreAddedChangedAndDeleted() throws Exception {
+	AddressListActivity openAddresses() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000000", "123456")).setup().get();
 		tap(main.findViewById(R.id.tab_5));
 		tap(main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.me_row_addresses));
 		AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, nextStarted()).setup().get();
 		settle(800);
+		return addresses;
+	}
+
+	@Test
+	public void addressesAreAddedChangedAndDeleted() throws Exception {
+		AddressListActivity addresses = openAddresses();
 		ListView list = (ListView) addresses.findViewById(R.id.address_list);
 		assertEquals(2, list.getAdapter().getCount());
 
 		tap(addresses.findViewById(R.id.address_add));
 		fill(ShadowAlertDialog.getLatestAlertDialog(), "王芳", "12345", "解放路8号");
 		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
 		tap(addresses.findViewById(R.id.address_add));
 		fill(ShadowAlertDialog.getLatestAlertDialog(), "王芳", "13900000000", "解放路8号");
 		assertEquals(3, list.getAdapter().getCount());
@@ -57,10 +63,37 @@
 		fill(ShadowAlertDialog.getLatestAlertDialog(), "王芳", "13900000000", "解放路9号");
 		assertEquals("王芳 13900000000 浙江省 杭州市 西湖区  解放路9号", text(list, 2));
 
+		tap(shownRow(list, 2).findViewById(R.id.edit_btn));
+		fill(ShadowAlertDialog.getLatestAlertDialog(), "王芳", "139", "解放路10号");
+		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("王芳 13900000000 浙江省 杭州市 西湖区  解放路9号", text(list, 2));
+
 		list.getAdapter().getView(0, null, list).performLongClick();
 		tap(((CommonDialog) ShadowDialog.getLatestDialog()).getButton(1));
 		settle(800);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("王芳 13900000000 浙江省 杭州市 西湖区  解放路9号", text(list, 1));
 	}
+
+	@Test
+	public void cancellingLeavesAddressesUnchanged() throws Exception {
+		AddressListActivity addresses = openAddresses();
+		ListView list = (ListView) addresses.findViewById(R.id.address_list);
+		String first = text(list, 0);
+
+		tap(addresses.findViewById(R.id.address_add));
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) form.findViewById(R.id.address_name)).setText("王芳");
+		((EditText) form.findViewById(R.id.address_mobile)).setText("13900000000");
+		((EditText) form.findViewById(R.id.address_detail)).setText("解放路8号");
+		tap(form.getButton(AlertDialog.BUTTON_NEGATIVE));
+		settle(800);
+		assertEquals(2, list.getAdapter().getCount());
+
+		list.getAdapter().getView(0, null, list).performLongClick();
+		tap(((CommonDialog) ShadowDialog.getLatestDialog()).getButton(0));
+		settle(800);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, text(list, 0));
+	}
 }
